Button colors in the theme contract can only be read one at a time, through eighteen separate roles. A component that takes its variant as a parameter has to spell out its own selection across those names. Nothing stops it from pairing the background of one variant with the border of another.

A caller should be able to ask the theme for the background, foreground and border of a button variant together, choosing Primary, Accent or Danger and Light or Dark at run time. The existing roles must keep working, and existing themes should not have to supply anything new.

The button part of this contract is a grid that exists only in its comment and in its naming. The comment describes Primary, Accent and Danger, each in Light and Dark, each with Background, Foreground and Border. The declarations, however, are independent Color properties, and nothing in the types says that buttonPrimaryDarkBackground and buttonPrimaryDarkBorder belong together. The structure is carried by identifiers alone, so only a person reading the names can use it.

That is fine for a component that hard-codes one variant, but awkward for one whose variant is a parameter. Such a component needs a three-by-two selection, and it needs it once for each of the three parts. Every button-like component then probably repeats that selection. Because every result is a plain Color, a slip such as taking the Light border beside a Dark background compiles without complaint and only shows up on screen.

I want the contract itself to answer the question "which three colors does this variant use". That calls for a small value holding background, foreground and border, plus a way to name a family and a tone. I make the holder a data class, DSButtonCellColors, so two lookups of the same variant on the same theme compare equal by content. The choices become two enums, DSButtonFamily and DSButtonTone, whose entries repeat the words already used in the property names, so there is no new vocabulary to learn.

The main constraint is the implementing classes. The program builds DSColorsV2() as the default of a composition local, and the theme chooses between DSDarkColorsV2() and DSColorsV2(). Any new abstract member would force both classes to change. So everything I add to the interface has a body that reads the existing abstract roles. An implementation keeps supplying the same colors and gets the grouped access for free, and each theme answers with its own values because the bodies go through the overridden properties.

I considered replacing the flat roles with six grouped properties, which would be tidier if this were a fresh design. It would break every reader of the current names and every class that overrides them, for little extra benefit. Keeping the flat roles as the source and deriving the groups from them leaves one place where a color is decided. The other option, a helper outside the interface, would work too, but the grid is documented here, and a lookup kept beside the eighteen roles is harder to forget when a role is added.

Tone deserves care, because it is easy to confuse with the dark theme. The theme switch already happens by swapping the whole implementation, so Light and Dark in these names are probably button variants that exist within each theme. For that reason I do not use a Boolean called dark, which would invite callers to pass the system setting. An explicit DSButtonTone.Dark reads as a choice of variant, and the comment on the button roles can say that it is independent of the theme in use.

Take a theme where buttonAccentDarkBackground is Color.Black, buttonAccentDarkForeground is Color.White and buttonAccentDarkBorder is Color.Gray. Today a component gets that trio only by naming all three properties, and if it names buttonAccentLightBorder by mistake it silently gets whatever that role holds. With the lookup, buttonColors(DSButtonFamily.Accent, DSButtonTone.Dark) gives a value with background black, foreground white and border gray. Reading buttonAccentDarkBorder directly still gives gray, since that declaration does not change.

I give each family its own function taking a tone, placed right after that family's roles, and let buttonColors dispatch to them. A component that is always a danger button can call buttonDanger(DSButtonTone.Light) without mentioning the family, and one that is fully parameterised uses the general form. All four when expressions cover their enum completely with no else branch. If a family or tone is added later, the compiler points at the lookup that needs a new case instead of letting a fallback color through. I also pass the three colors by parameter name, because they share a type and a swapped positional argument would go unnoticed.

There is a small cost: each call creates a new holder. It contains three colors and nothing else, and equality by value means a fresh instance with the same contents still compares as unchanged. I see no reason to store instances, which an interface could not do anyway without pushing work onto the implementing classes. Transparent or otherwise special colors need no treatment, since the values pass through untouched.

A test should pin the mapping, as that is where a mistake would hide. It needs a theme in which all eighteen button roles hold distinct colors; then each of the six family and tone pairs can be checked for its exact background, foreground and border, through both the family function and buttonColors. Distinct values matter, because a real palette may reuse a shade and mask a crossed role. Names are the remaining risk: it still has to be checked that neither implementing class already declares a member called buttonPrimary, buttonAccent, buttonDanger or buttonColors with the same parameters.

@@ -3,11 +3,26 @@
  * by purpose plus twelve ramp objects holding raw shades. Roles cover backgrounds, borders, text,
  * content, status and buttons. Which shade or literal backs each role is decided by the
  * implementing class. Because the ramps are typed as interfaces, a data class such as
- * DSColorsWarning can be plugged into the matching property.
+ * DSColorsWarning can be plugged into the matching property. Button roles can also be read as a
+ * group, by family and tone; those groups are derived from the flat roles, so an implementing
+ * class has nothing extra to supply.
  */
 package fr.elsavia.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+
+enum class DSButtonFamily { Primary, Accent, Danger }
+
+enum class DSButtonTone { Light, Dark }
+
+/**
+ * The three colors that belong to one family and tone of the button grid.
+ */
+data class DSButtonCellColors(
+    val background: Color,
+    val foreground: Color,
+    val border: Color
+)
 
 interface IDSColorsV2 {
     /**
@@ -56,7 +71,9 @@
     val statusAlertBackground: Color
     /**
      * Button roles form a grid of Primary, Accent and Danger, each in Light and Dark, each with
-     * Background, Foreground and Border, eighteen properties in all.
+     * Background, Foreground and Border, eighteen properties in all. Use [buttonColors] to read
+     * the three colors of a variant together. The tone is a button variant and is independent of
+     * whether the theme in use is a dark one.
      */
     val buttonPrimaryLightBackground: Color
     val buttonPrimaryLightForeground: Color
@@ -64,18 +81,66 @@
     val buttonPrimaryDarkBackground: Color
     val buttonPrimaryDarkForeground: Color
     val buttonPrimaryDarkBorder: Color
+
+    fun buttonPrimary(tone: DSButtonTone): DSButtonCellColors = when (tone) {
+        DSButtonTone.Light -> DSButtonCellColors(
+            background = buttonPrimaryLightBackground,
+            foreground = buttonPrimaryLightForeground,
+            border = buttonPrimaryLightBorder
+        )
+        DSButtonTone.Dark -> DSButtonCellColors(
+            background = buttonPrimaryDarkBackground,
+            foreground = buttonPrimaryDarkForeground,
+            border = buttonPrimaryDarkBorder
+        )
+    }
+
     val buttonAccentLightBackground: Color
     val buttonAccentLightForeground: Color
     val buttonAccentLightBorder: Color
     val buttonAccentDarkBackground: Color
     val buttonAccentDarkForeground: Color
     val buttonAccentDarkBorder: Color
+
+    fun buttonAccent(tone: DSButtonTone): DSButtonCellColors = when (tone) {
+        DSButtonTone.Light -> DSButtonCellColors(
+            background = buttonAccentLightBackground,
+            foreground = buttonAccentLightForeground,
+            border = buttonAccentLightBorder
+        )
+        DSButtonTone.Dark -> DSButtonCellColors(
+            background = buttonAccentDarkBackground,
+            foreground = buttonAccentDarkForeground,
+            border = buttonAccentDarkBorder
+        )
+    }
+
     val buttonDangerLightBackground: Color
     val buttonDangerLightForeground: Color
     val buttonDangerLightBorder: Color
     val buttonDangerDarkBackground: Color
     val buttonDangerDarkForeground: Color
     val buttonDangerDarkBorder: Color
+
+    fun buttonDanger(tone: DSButtonTone): DSButtonCellColors = when (tone) {
+        DSButtonTone.Light -> DSButtonCellColors(
+            background = buttonDangerLightBackground,
+            foreground = buttonDangerLightForeground,
+            border = buttonDangerLightBorder
+        )
+        DSButtonTone.Dark -> DSButtonCellColors(
+            background = buttonDangerDarkBackground,
+            foreground = buttonDangerDarkForeground,
+            border = buttonDangerDarkBorder
+        )
+    }
+
+    fun buttonColors(family: DSButtonFamily, tone: DSButtonTone): DSButtonCellColors = when (family) {
+        DSButtonFamily.Primary -> buttonPrimary(tone)
+        DSButtonFamily.Accent -> buttonAccent(tone)
+        DSButtonFamily.Danger -> buttonDanger(tone)
+    }
+
     /**
      * DSColorsYellow implements IDSYellow and DSColorsWarning implements IDSWarning, so their
      * instances can back the yellow and warning properties.
